A crew credit carries two separate date fields, a release date and a first air date, and either may be missing or empty. Every screen that wants to show when the credited work came out has to choose between them and pull a year out of the text itself. The row should offer that date, and its year, directly, giving nothing when no usable date exists.

Today the class only stores the two dates as nullable strings. Its header comment says equals and hashCode treat releaseDate and firstAirDate as nullable. Nothing here says which one applies to a given row. A consumer that wants one date for a credit has to null-check both and decide on a fallback order. It then has to cut the year out of the string, and every copy of that logic can drift. The need comes from this class's own shape: it joins credit data with the media fields of a film or a series, and those differ only in which date field they fill.

I want two small read-only accessors beside the existing fields. displayDate returns releaseDate when it is non-null and not blank, otherwise firstAirDate under the same test, and otherwise null. displayYear takes that value, trims it, and returns the first four characters as an Integer when all four are ASCII digits, or null otherwise. I considered choosing the date by mediaType. But the set of values that field holds is not spelled out in this class, and the presence of a date already tells me which one is filled. Trying releaseDate first keeps a film's date preferred in the odd case where both are set. I also avoid Character.isDigit, because it accepts non-ASCII digits. An explicit '0'..'9' check keeps the rule exact and makes the Integer.valueOf call safe. A full date parser would reject partial values such as a bare year. Those probably occur in data like this, and four leading digits are all the year needs.

Some examples. A row with releaseDate "1999-03-31" gives displayDate "1999-03-31" and displayYear 1999. A row with releaseDate "" and firstAirDate "2011-04-17" falls past the blank string and gives "2011-04-17" and 2011, where a plain null check would have returned the empty string. Both null gives null and null. A placeholder such as "TBA" comes back as the display date, but displayYear gives null because it does not start with four digits. The same happens for a string shorter than four characters after trimming.

The accessors are derived values, not fields. The constructor, equals, hashCode and toString stay exactly as they are, and so do the field list and existing behaviour. displayDate returns the stored string untrimmed, so callers still get the data as it was saved. Only the year logic keeps and parses the trimmed string. The header comment gets a sentence about the new accessors so it still describes the class fully.

A test should cover the cases above. It should check that a blank releaseDate falls through to firstAirDate, and that a set releaseDate wins even when firstAirDate is present. It should check that both missing gives null for both accessors. For the year, it should cover a non-numeric prefix, a too-short string and leading whitespace such as " 2004-01-01", which should give 2004.

@@ -3,7 +3,8 @@
  * points at, with value-based equality, hashing and text form. The constructor rejects a null
  * department, job or media type. equals and hashCode treat the release and air dates, episode
  * count, backdrop, poster, video and origin countries as nullable, while the other reference
- * fields are dereferenced directly.
+ * fields are dereferenced directly. displayDate and displayYear derive one usable date, and its
+ * year, from whichever of the two date fields is filled.
  */
 package unnamed;
 
@@ -63,6 +64,42 @@
         this.originalName = originalName;
         this.originCountryJson = originCountryJson;
         this.genreIdsJson = genreIdsJson;
+    }
+
+    /**
+     * Returns the date the credited media came out: the release date when it is set and not blank,
+     * otherwise the first air date under the same test. Returns null when neither is usable.
+     */
+    public final String displayDate() {
+        if (releaseDate != null && !releaseDate.trim().isEmpty()) {
+            return releaseDate;
+        }
+        if (firstAirDate != null && !firstAirDate.trim().isEmpty()) {
+            return firstAirDate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the year from the first four characters of displayDate(), after trimming, or null
+     * when there is no date or it does not start with four ASCII digits.
+     */
+    public final Integer displayYear() {
+        String date = displayDate();
+        if (date == null) {
+            return null;
+        }
+        date = date.trim();
+        if (date.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(date.substring(0, 4));
     }
 
     @Override
